The teacher list always shows every teacher it is given. With a long roster, finding one teacher means scrolling through every row, and the screen has no way to narrow the list. The list should be able to show only the teachers whose name contains a typed keyword, ignoring letter case. A blank or cleared keyword shows everyone again. A tap on a row must still report the teacher actually shown in that row. Screens that never set a keyword must behave exactly as they do today.

Right now the adapter keeps one list, `dataArr`, which is the caller's own list object handed over through `setDataArr`. `getItemCount` returns its size, or 0 while it is still null. `onBindViewHolder` reads `dataArr.get(position)` for the avatar and the name. The click listener reads `dataArr.get(position)` again when it reports a tap. Every row the caller supplies is therefore always on screen. Nothing lets the caller show a subset, so a screen with many teachers offers no way to find one except scrolling.

The feature is a name filter that lives inside the adapter. The adapter already owns the mapping from position to bean in three places: the count, the bind and the click. A filter handled by the caller would mean every caller builds its own filtered copy, hands that copy to `setDataArr`, and keeps the full list somewhere else so the filter can be cleared. Doing it here keeps the full list and the shown list together. It also makes sure the count, the bind and the click all read the same list, so a tap can never report a bean from a different list than the one the row was drawn from.

I keep `dataArr` as the full list from the caller and add a second field, `shownArr`, holding the rows currently on screen, plus a `filterKeyword` string. A private `applyFilter` rebuilds `shownArr` from `dataArr` and the keyword. Both `setDataArr` and a new public `setFilterKeyword` call `applyFilter` and then `notifyDataSetChanged`. Callers that never touch the keyword go through the same path as today.

To keep today's behaviour exactly, `applyFilter` does not copy anything when there is no keyword, or when `dataArr` is null. It simply points `shownArr` at `dataArr`. Without a filter the adapter therefore still displays the caller's own list object. The note on `setDataArr`, that later changes to that list appear after the next notify, stays true in that case. With a keyword set, `shownArr` is a new `ArrayList` snapshot of the matching beans. Changes the caller later makes to its list do not reach that snapshot until `setDataArr` or `setFilterKeyword` runs again and rebuilds it. The comment on `setDataArr` currently states the first behaviour without qualification, so it has to say that this holds only while no keyword is set.

Matching is a case-insensitive "contains" on `getUserName()`. Both the name and the keyword are lowercased with `Locale.getDefault()`. For names written in scripts without case, such as Chinese, lowercasing changes nothing and `contains` still does substring matching, which is the behaviour a search box should have. A bean whose name is null never matches a non-empty keyword, so the filter does not crash on it. `getUserName` is passed to `setText` today and so is very probably a String.

The keyword is trimmed when it is set, and a null keyword is kept as null. `TextUtils.isEmpty` is already used in this file to treat both null and "" as missing, so `applyFilter` uses it too. Null, "", and a keyword of only spaces (which trims to "") all mean "show everyone". That matches what a user expects after clearing a search field or typing a stray space.

`getItemCount` switches to `shownArr` and keeps its null check. Before any `setDataArr` call both lists are null and the count stays 0, as now. The bind and the click both switch to `shownArr.get(position)`. That keeps the position the listener receives consistent with the bean it receives: both refer to the displayed rows. This is worth spelling out for callers. When a filter is active, the position handed to `onRecyclerItemClick` is the index among the shown rows, not an index into the caller's full list. Callers should rely on the bean argument. Today's caller only passes its list and registers itself as the listener, and it never sets a keyword, so its positions are unchanged.

Here is one example. The caller passes names "Zhang Wei", "Li Na", "Wang Wei". Today the count is 3, and tapping row 1 reports "Li Na" at position 1. With no keyword under the new lines the result is the same: `shownArr` is the caller's list, the count is 3, and row 1 is "Li Na". After `setFilterKeyword("WEI")` the keyword is lowercased to "wei". `shownArr` becomes ["Zhang Wei", "Wang Wei"], the count is 2, and tapping row 1 reports "Wang Wei" with position 1. Calling `setFilterKeyword("  ")` trims to "", and all three rows return in their original order.

The filter keeps the original order because it walks `dataArr` front to back and appends the matches. If the caller calls `setDataArr` with a new list while a keyword is set, the new list is filtered at once with the same keyword. The keyword persists across data updates, which fits a search field that stays on screen while the data refreshes.

I choose `notifyDataSetChanged` over finer-grained notifications because the file already uses it in `setDataArr`. A filter change can remove and insert arbitrary rows, and computing a diff would be far more machinery than this small list needs. The avatar loading with Glide and the name binding are untouched apart from reading the bean from `shownArr`.

Two new imports are needed, `java.util.ArrayList` for the snapshot and `java.util.Locale` for lowercasing. `TextUtils` is already imported.

A test should pin down several things. With no keyword the count and beans equal the caller's list, and a mutation of that list shows up after a notify. A keyword filters case-insensitively and keeps order. Null, empty and blank keywords all restore every row. Null names never match. Calling `setDataArr` while filtered applies the current keyword to the new data. The bean and position passed to the listener come from the filtered rows.

@@ -26,10 +26,15 @@
 import com.cyrevel.evaluation.trees.bean.UserBean;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvalTeacherAdapter extends RecyclerView.Adapter<EvalTeacherAdapter.ViewHolder> {
     private List<UserBean> dataArr;
+    // Rows currently on screen: dataArr itself when no keyword is set, otherwise a filtered copy.
+    private List<UserBean> shownArr;
+    private String filterKeyword;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -42,19 +47,48 @@
     }
 
     /**
-     * The field takes the caller's list object itself rather than a copy, so later changes to that
-     * list show up after the next notify.
+     * The field takes the caller's list object itself rather than a copy. While no filter keyword
+     * is set, later changes to that list show up after the next notify; while a keyword is set, the
+     * shown rows are a snapshot that is rebuilt only by this method or setFilterKeyword.
      */
     public void setDataArr(List<UserBean> dataArr) {
         this.dataArr = dataArr;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the keyword, ignoring case. A null, empty or blank
+     * keyword shows every user again. Positions reported to the click listener refer to the
+     * shown rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (dataArr == null || TextUtils.isEmpty(filterKeyword)) {
+            shownArr = dataArr;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        List<UserBean> result = new ArrayList<>();
+        for (UserBean user : dataArr) {
+            String name = user.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(user);
+            }
+        }
+        shownArr = result;
     }
 
     @Override
     public int getItemCount() {
         // The list is null until setDataArr is first called, and the adapter shows no rows then.
-        if (dataArr == null) return 0;
-        return dataArr.size();
+        if (shownArr == null) return 0;
+        return shownArr.size();
     }
 
     @Override
@@ -65,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        UserBean eval = dataArr.get(position);
+        UserBean eval = shownArr.get(position);
 
         // Disk caching is left to Glide and the memory cache stays on, so an avatar can be reused
         // when its row scrolls back into view.
@@ -95,7 +129,7 @@
             public void onClick(View v) {
                 // If no listener has been set, taps on a row do nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(EvalTeacherAdapter.this, dataArr.get(position), position);
+                    onItemClickListener.onRecyclerItemClick(EvalTeacherAdapter.this, shownArr.get(position), position);
                 }
             }
         });
